A currency set with setCurrency is supposed to apply to one WeChat login only, but it is cleared only when a login is actually submitted. If the user cancels, the sign-in fails, or no data comes back, that currency silently carries into the next, unrelated login. Every outcome should end the attempt's currency.

Today `currency` is reset to an empty string only at the end of `submitLogin`, and the comment there promises one currency per login. `submitLogin` is reached only from `onComplete` when the data map is non-null. The `onError` and `onCancel` paths, and a null map in `onComplete`, leave the field as it was. We know one caller sets the currency and then starts a login, while the login screens start logins without setting one. So a cancelled currency-bearing login leaks its value into the next plain login.

Take an example. `setCurrency("USD")` runs, then `login(...)` runs, and the user cancels. `onCancel` shows the toast and calls the listener with two nulls, but `currency` stays "USD". Later another screen calls `login` without a currency and it completes. Now `submitLogin` sees a non-empty currency and sends a `ThirdLogin` with currency "USD". After the fix, `onCancel` sets `currency = ""`. The later login then finds it empty and leaves the currency unset, just like any login started without `setCurrency`.

I clear the field in each terminal path of `authListener` instead of clearing it at the start of `login`. A reset in `login` would wipe the value that the caller sets just before calling `login`. I also do the clearing before the listener is notified in `onError` and `onCancel`. If a callback reacts by calling `setCurrency` and starting a fresh login, that new value must survive, not be wiped after the callback returns. For the null-map case I add an else branch that only clears the currency. The listener is still not called there, as the existing comment says. The reset in `submitLogin` stays where it is, because it covers the success path, and I reword its comment so it no longer suggests submission is the only reset.

A test should set a currency, trigger each of cancel, error and a null data map, then complete a second login and check that the submitted `ThirdLogin` has no currency. A second test should set a new currency inside the `onCancel` listener callback and check that the value is still present for the follow-up login.

@@ -77,13 +77,19 @@
                 loginP.setAccess_token(data.get("accessToken"));
                 loginP.setOpenid(openid);
                 submitLogin(loginP);
+            } else {
+                // Nothing is submitted, so drop this attempt's currency here instead of letting it
+                // carry over to the next login.
+                currency = "";
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Both failure paths call the listener with two nulls, so the caller can tell a failed
-            // or cancelled login from a submitted one.
+            // or cancelled login from a submitted one. The currency of this attempt is dropped
+            // before the listener runs, so a value set from the callback is kept.
+            currency = "";
             Toast.makeText(activity, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
             if (listener != null) {
                 listener.onResult(null, null);
@@ -92,6 +98,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            currency = "";
             Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
             if (listener != null) {
                 listener.onResult(null, null);
@@ -168,8 +175,9 @@
         loginP.setAppid(AppConstants.wechatAppId);
 
         AppBridgeFacade.getAppBridge().getFunctionRouter().thirdLogin(loginP, callbackUrl, listener);
-        // Cleared after each submission, so a currency set through setCurrency applies to one
-        // login only and must be set again for the next.
+        // Cleared after each submission, and also on error, cancel or an empty result, so a
+        // currency set through setCurrency applies to one login attempt only and must be set
+        // again for the next.
         currency = "";
 
     }
